When several files are sent as online documents, the first one to succeed or fail closes the screen, so the user never learns the combined outcome. A failed file shows only a brief toast, and the launching screen receives RESULT_OK with no sign that anything is missing. Keep the screen open until every file is settled, then name the failed files and let the user retry only those or close. When files remain unsent, keep RESULT_OK but list their paths under the result extra "failedFileList". An empty list should finish at once instead of loading forever.

uploadOnLineWps shows one loading dialog and then starts an independent upload for each path. Each successful upload calls sendOnLineDoc, and both onSuccess and onFailed there end with setResult and hideTipsDialog. An upload failure ends the same way. Closing the tips dialog also finishes the activity, so whichever file settles first decides when the screen goes away, and the other files have no say in it.

Take three files, /d/a.docx, /d/b.xlsx and /d/c.pptx, where the upload of b.xlsx fails first with the message "timeout". Today the user sees the toast "上传文件失败~timeout", which names no file, and the activity finishes with RESULT_OK. The other two requests are not disposed, so they probably carry on behind a closed screen. If c.pptx then fails as well, its only trace is another toast over some other page.

The launching screen fares no better. All of these endings report RESULT_OK without a result intent, so a send where everything arrived and a send where nothing arrived look identical to it. The user has to remember which files were chosen, check the chat, and start the whole operation again for the missing ones.

What is missing is an owner for the whole group of files. I want a small batch object that holds one item per path, each with a state of pending, sent or failed, and a single function that records an outcome and checks whether any item is still pending. Only when none is pending does the activity decide what happens next. If nothing failed, it finishes with a bare RESULT_OK, exactly what a successful send reports now.

I considered merging everything into one RxJava stream, with the upload flat-mapped into the send and errors collected at the end. That relies on the exact types the two OnLineWpsHelper calls return and bypasses the way McObserver turns a response into onSuccess or onFailed. Keeping one McObserver per request leaves that handling alone. Both requests already use observeOn with the main thread, so the callbacks run one after another and the item states need no lock.

I also considered running the files one at a time, which makes the bookkeeping trivial. It would make a send of many files slower, and the present code deliberately or not starts them all together. Nothing in the problem calls for giving that up, so the uploads still start together and only the ending becomes shared.

When some files failed, the screen shows an AlertDialog instead of a toast. In the example above, assuming the other two are delivered, its title is "1/3 个文件发送失败" and its message is "b.xlsx：timeout". Pressing 重试 puts only b.xlsx back to pending and runs it again, while the two sent items keep their state and are not sent twice. Pressing 关闭 finishes with RESULT_OK and a result intent whose "failedFileList" extra contains /d/b.xlsx.

I keep RESULT_OK even when files remain unsent, because the launching screen gets that code for every outcome today and may refresh itself on it. Switching to RESULT_CANCELED would change what existing screens do. An additional extra is safe for a caller that ignores it and sufficient for one that wants to react. The key gets a public constant in the companion object so callers need not retype the string.

A file can fail at two points, and they should not be retried in the same way. If the upload succeeds and only the chat message fails, uploading again would probably leave a second copy of the document on the server. The item therefore keeps the string returned by the upload, and a retry goes straight to the send when that string is present. I am assuming the string stays usable for a later attempt, which is probably so but still has to be checked. A send that failed on this side after reaching the server could also appear twice after a retry, but that is why the user makes the choice.

The retry prompt must take down the loading dialog without going through the overridden hideTipsDialog, since that would finish the activity underneath the prompt. Calling super.hideTipsDialog() from the prompt function does that. The prompt is not cancelable, so the back key cannot leave the screen open with neither a loading dialog nor a choice on it.

The user may also leave while requests are running, and showing a dialog on a finishing or destroyed activity would throw. In that case the last outcome falls back to a toast with the familiar "上传文件失败~" prefix, now followed by the name and reason of each failed file. onDestroy dismisses the prompt if it is still showing, so the activity does not leak its window. A failure with a null or empty message is described by the file name alone, rather than with the word "null" as the current toast would print.

An empty list is a separate gap. The loading dialog is shown first, the loop has nothing to start, and no callback ever arrives to close it. With the new code an empty batch goes directly to the finishing step and reports RESULT_OK without the extra. The chooser is reached only when at least one file is eligible, so this mostly protects the public function from other use.

Signatures matter here because ChooseSendClickListener calls uploadOnLineWps with the eligible files, sid, uid and toName, and also calls hideTipsDialog itself. Both keep their form and hideTipsDialog still finishes. sendOnLineDoc is public too, so it keeps its parameters and its single-file ending: RESULT_OK on success, the same toast plus RESULT_OK on failure. Its request moves into a private function that takes the two endings as lambdas, which lets the batch use the same request without inheriting the finish.

A test should pin down that with three files the activity is not finishing after the first or second outcome, whichever way those two go. It should check that three successes give RESULT_OK and no "failedFileList", and that one failure followed by 关闭 gives exactly that one path. It should also check that a retry after a failed send does not upload the file a second time, and that an empty list finishes without a pending loading dialog.

@@ -6,11 +6,14 @@
  * ChatHelper, Favorites, NetDiskUtil or V5ChatActivity, while file sending and group-file transfer
  * run RxJava requests on the io scheduler and handle them on the main thread. In the upload and
  * transfer flows, setResult always comes before hideTipsDialog, which is overridden to finish the
- * activity. The disposable field is shared between the favourite timer and onDestroy.
+ * activity. Online documents are sent as one batch: the result is reported once, after every file
+ * has been sent or has failed, and the user may retry the failed files first. The disposable field
+ * is shared between the favourite timer and onDestroy.
  */
 package com.drarezo.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,13 +80,51 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The prompt listing the online documents that failed, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private enum class OnlineSendState { PENDING, SENT, FAILED }
+
+    /**
+     * One file of an online-document send. uploadedData keeps the string returned by a successful
+     * upload, so that a retry after a failed send does not upload the file again.
+     */
+    private class OnlineSendItem(val file: String) {
+        var state = OnlineSendState.PENDING
+        var uploadedData: String? = null
+        var reason: String? = null
+
+        fun describeFailure(): String {
+            val name = file.substringAfterLast('/')
+            return if (reason.isNullOrEmpty()) name else name + "：" + reason
+        }
+    }
+
+    /**
+     * All files of one online-document send together with their recipient. It is only touched on
+     * the main thread, where every observer of the send delivers its outcome.
+     */
+    private class OnlineSendBatch(
+        val items: List<OnlineSendItem>,
+        val sid: String?,
+        val uid: String?,
+        val toName: String?
+    ) {
+        fun hasPending(): Boolean = items.any { it.state == OnlineSendState.PENDING }
+
+        fun failedItems(): List<OnlineSendItem> = items.filter { it.state == OnlineSendState.FAILED }
+    }
+
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(this)
     }
 
     /**
      * Closing the tips dialog also finishes the activity, so every path that reports a result must
-     * call setResult before this.
+     * call setResult before this. The retry prompt for online documents closes the loading dialog
+     * through super instead, because the activity has to stay open behind it.
      */
     override fun hideTipsDialog() {
         super.hideTipsDialog()
@@ -224,7 +265,8 @@
                             onSendFilesToChat(files, sid, uid)
                         } else {
                             // files is passed as both files and allFiles; the listener calls back
-                            // into this activity for every choice.
+                            // into this activity for every choice. An online upload keeps the
+                            // activity open until every eligible file is sent or given up.
                             ChooseWpsSendFragment.get().setOnData(wpsBeans)
                                 .setOnClickListener(ChooseSendClickListener(
                                     files,
@@ -268,39 +310,128 @@
     }
 
     /**
-     * Starts one independent upload per file, and each success chains into sendOnLineDoc for that
-     * file. The first chain to end, by success or failure, reaches hideTipsDialog and finishes the
-     * activity. An empty list starts no upload and leaves the loading dialog showing.
+     * Uploads every file and sends each one as an online document, all as one batch. The activity
+     * stays open until every file is sent or has failed. An empty list finishes at once with
+     * RESULT_OK.
      */
     fun uploadOnLineWps(files: ArrayList<String>, sid: String?, uid: String?, toName: String?) {
+        val batch = OnlineSendBatch(files.map { OnlineSendItem(it) }, sid, uid, toName)
+        if (batch.items.isEmpty()) {
+            finishOnlineSend(batch)
+        } else {
+            startOnlineItems(batch, batch.items)
+        }
+    }
+
+    /**
+     * Starts the given items of the batch: all of them on the first run, only the failed ones on a
+     * retry. An item that was already uploaded goes straight to the send.
+     */
+    private fun startOnlineItems(batch: OnlineSendBatch, items: List<OnlineSendItem>) {
         showLoading(getString(com.branoro.wrap.R.string.uploading), true)
-        files.forEach { file ->
-            OnLineWpsHelper.uploadOnLineWps(
-                context,
-                file
-            )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                McObserver<String>(
-                    context
-                ) {
+        items.forEach { item ->
+            item.state = OnlineSendState.PENDING
+            item.reason = null
+        }
+        items.forEach { item ->
+            val uploaded = item.uploadedData
+            if (uploaded == null) {
+                uploadOnlineItem(batch, item)
+            } else {
+                sendOnlineItem(batch, item, uploaded)
+            }
+        }
+    }
+
+    private fun uploadOnlineItem(batch: OnlineSendBatch, item: OnlineSendItem) {
+        OnLineWpsHelper.uploadOnLineWps(
+            context,
+            item.file
+        )
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : McObserver<String>(context) {
                 override fun onSuccess(data: String) {
-                    // The string returned by the upload is forwarded together with the original
-                    // path, so the online-document message can be sent for that file.
-                    sendOnLineDoc(data, file, sid, uid, toName)
+                    // The string returned by the upload is kept for a retry and forwarded with the
+                    // original path, so the online-document message can be sent for that file.
+                    item.uploadedData = data
+                    sendOnlineItem(batch, item, data)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    // This path also reports RESULT_OK, so the result code alone does not
-                    // distinguish upload failure from success.
-                    ToastUtils.showShort(context, "上传文件失败~" + throwable?.message)
-                    setResult(Activity.RESULT_OK)
-                    hideTipsDialog()
+                    settleOnlineItem(batch, item, OnlineSendState.FAILED, throwable?.message)
                 }
 
                 // report is left empty; failure handling for this observer lives in onFailed.
                 override fun report(context: Context?, throwable: Throwable?) {}
             })
-        }
+    }
+
+    private fun sendOnlineItem(batch: OnlineSendBatch, item: OnlineSendItem, data: String) {
+        sendUploadedDoc(
+            data, item.file, batch.sid, batch.uid, batch.toName,
+            whenSent = { settleOnlineItem(batch, item, OnlineSendState.SENT, null) },
+            whenFailed = { throwable ->
+                settleOnlineItem(batch, item, OnlineSendState.FAILED, throwable?.message)
+            }
+        )
+    }
+
+    /**
+     * Records the outcome of one item. Nothing else happens until the last pending item of the
+     * batch has settled; then the activity finishes or asks about the failed files.
+     */
+    private fun settleOnlineItem(
+        batch: OnlineSendBatch,
+        item: OnlineSendItem,
+        state: OnlineSendState,
+        reason: String?
+    ) {
+        item.state = state
+        item.reason = reason
+        if (batch.hasPending()) return
+
+        val failed = batch.failedItems()
+        when {
+            failed.isEmpty() -> finishOnlineSend(batch)
+            // The user has already left, so no dialog can be shown on this activity any more.
+            isFinishing || isDestroyed -> ToastUtils.showShort(
+                context,
+                "上传文件失败~" + failed.joinToString("\n") { it.describeFailure() }
+            )
+            else -> showOnlineRetryDialog(batch, failed)
+        }
+    }
+
+    /**
+     * Names the failed files and lets the user send only those again or close the page. The prompt
+     * is not cancelable, so the page never stays open without a choice.
+     */
+    private fun showOnlineRetryDialog(batch: OnlineSendBatch, failed: List<OnlineSendItem>) {
+        // The overridden hideTipsDialog would finish the activity underneath the prompt.
+        super.hideTipsDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${failed.size}/${batch.items.size} 个文件发送失败")
+            .setMessage(failed.joinToString("\n") { it.describeFailure() })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startOnlineItems(batch, failed) }
+            .setNegativeButton("关闭") { _, _ -> finishOnlineSend(batch) }
+            .show()
+    }
+
+    /**
+     * Reports RESULT_OK in every case; files that were not sent are listed under
+     * EXTRA_FAILED_FILES, and the extra is absent when there are none.
+     */
+    private fun finishOnlineSend(batch: OnlineSendBatch) {
+        val failed = batch.failedItems()
+        if (failed.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_FAILED_FILES, ArrayList(failed.map { it.file }))
+            setResult(Activity.RESULT_OK, result)
+        }
+        hideTipsDialog()
     }
 
     /**
@@ -313,6 +444,33 @@
         sid: String?,
         toId: String?,
         toName: String?
+    ) {
+        sendUploadedDoc(
+            data, file, sid, toId, toName,
+            whenSent = {
+                setResult(Activity.RESULT_OK)
+                hideTipsDialog()
+            },
+            whenFailed = { throwable ->
+                ToastUtils.showShort(context, "上传文件失败~" + throwable?.message)
+                setResult(Activity.RESULT_OK)
+                hideTipsDialog()
+            }
+        )
+    }
+
+    /**
+     * Runs the send request and leaves the outcome to the caller, so that a batch can wait for its
+     * other files instead of finishing the activity.
+     */
+    private fun sendUploadedDoc(
+        data: String,
+        file: String,
+        sid: String?,
+        toId: String?,
+        toName: String?,
+        whenSent: () -> Unit,
+        whenFailed: (Throwable?) -> Unit
     ) {
         OnLineWpsHelper.sendOnLineWps(
             context,
@@ -324,14 +482,11 @@
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<String>(context) {
                 override fun onSuccess(result: String?) {
-                    setResult(Activity.RESULT_OK)
-                    hideTipsDialog()
+                    whenSent()
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    ToastUtils.showShort(context, "上传文件失败~" + throwable?.message)
-                    setResult(Activity.RESULT_OK)
-                    hideTipsDialog()
+                    whenFailed(throwable)
                 }
 
                 override fun report(context: Context?, throwable: Throwable?) {}
@@ -518,6 +673,9 @@
         // Disposing the favourite timer prevents its pending finish from running after the
         // activity is destroyed.
         disposable?.dispose()
+        // A prompt that is still showing would otherwise leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -526,6 +684,12 @@
      * result.
      */
     companion object {
+        /**
+         * String list extra of the file-sending result: the paths chosen as online documents that
+         * were not sent. It is absent when every file was sent.
+         */
+        const val EXTRA_FAILED_FILES = "failedFileList"
+
         /**
          * 添加到收藏--跳转到本地会话
          */
@@ -577,6 +741,9 @@
 
         /**
          * 转发文件到会话
+         *
+         * The result code is RESULT_OK even when some online documents were not sent; their paths
+         * are then listed under EXTRA_FAILED_FILES in the result intent.
          */
         @JvmStatic
         fun actionSendFile(context: Fragment, action: String, dataList: ArrayList<String>, uid: String, sid: String) {
